A media client that has rotated its signing key is refused a connection when our allow list names its current certificate. On Android 9 and later, the lookup we use reports only the oldest certificate of such a package, so the newer one never matches.

A listed caller should be accepted if any certificate in its signing history is listed. The comparison with the platform package should follow the same rule. Clients already accepted must stay accepted, packages signed by several signers at once must stay refused, and devices before Android 9 should behave as they do today.

The check in `isKnownCaller` rests on one hash per package. `getSignature` asks the package manager for `GET_SIGNATURES`, takes the only element with `singleOrNull`, and hashes it. That value is compared with `platformSignature` and with the set stored in `knownCallers` for the calling package. For an app that has always used one signing key, this is all that is needed.

The model breaks once a package has rotated its key. From Android 9 (API 28), an APK can carry a signing history that links its current certificate to earlier ones. For such a package the platform deliberately fills the old `signatures` field with the oldest certificate, so that code unaware of rotation keeps working. The array still has one element, so `singleOrNull` succeeds and nothing suggests that a newer certificate exists.

Take a caller whose oldest certificate hashes to A and whose current one hashes to B, with only B in the allow list. Today `getSignature` returns A. A is not the platform hash, and `contains(A)` on a set holding only B is false, so the caller is refused. With the whole history, the caller yields the set of A and B, B is found among the allowed hashes, and `isKnownCaller` returns true. B is also the hash someone would naturally add, since it belongs to the certificate the app is signed with now.

One way out is to list the oldest certificate of every rotated app in the XML. That works, but whoever maintains the list would need to know this platform detail for each entry, and a correct current certificate would still fail silently. I would rather have the code read the signing history, which `GET_SIGNING_CERTIFICATES` and `signingCertificateHistory` provide from API 28. The platform also offers `hasSigningCertificate`, but it takes raw digest bytes and answers for one certificate per call. The allow list holds hex strings, so I would have to convert them back and query once per entry. Fetching the history once and comparing sets fits the existing data better.

So the lookup returns a set of hashes instead of a nullable string, and I rename it `getSignatures` to match. `isKnownCaller` then asks whether any of the caller's hashes is in the platform set or in the set allowed for that package. Matching any entry, and not just the newest, matters for compatibility. A list that names A accepts the example caller today, and it still does, because A remains in the history. An intermediate certificate of an app that has rotated twice also starts to match, which follows from the same rule.

The platform comparison needs the same treatment, so `platformSignature` becomes `platformSignatures`. If the platform package itself has rotated, an app signed only with the newer platform key has no hash in common with the single oldest one, and today it fails that comparison. With sets on both sides, the shared newer hash is enough. The property must stay below `packageManager`, because its initializer calls a function that uses that field.

Packages signed by several signers at once are a different case from rotation, and they must not start passing by accident. Today two signers give two array elements, `singleOrNull` returns null, and the caller is refused. On API 28 and later, `signingCertificateHistory` is null for such a package, so the new lookup returns an empty set, `any` over it is false, and the answer is the same. An unknown package still raises `NameNotFoundException`, which now also turns into an empty set. An empty platform set is equally harmless, since no hash can be in it.

Older devices need their own branch, because neither the flag nor `signingInfo` exists before API 28. There I keep the `GET_SIGNATURES` query with `singleOrNull` and wrap its one hash in a set. Splitting the two queries into small functions lets the deprecation suppression cover only the old one, while `RequiresApi` marks the new one. That annotation lives in the same androidx package as `XmlRes`, so no new dependency is involved. The shared `try` stays in `getSignatures`, so both paths treat a missing package alike.

Nothing changes for the class's user. `MusicService` builds the validator from a context and `R.xml.allowed_media_browser_callers`, and both the constructor and the signature of `isKnownCaller` stay as they are. The early return for our own UID and the system UID also stays in front of the lookup. The header comment does need new wording, because it speaks of a single certificate hash for the caller.

A test should pin down the rotated caller first: history A then B is accepted with only B listed, accepted with only A listed, and refused when neither is listed and the platform shares neither. A second case should give the platform package and an unlisted caller one newer certificate in common and expect acceptance. Two simultaneous signers, with both hashes listed, should still be refused. Finally, a run at an API level below 28 should confirm that a listed single certificate is accepted through the older query.

@@ -1,17 +1,20 @@
 /*
  * Builds an allow list once, at construction, by reading the XML resource and storing, for each
- * package, the lowercase hex SHA-256 values it accepts. isKnownCaller then compares the caller's
- * single signing certificate hash against that list and against the platform package's hash. Both
- * tag forms end up as the same 64-character hex, so a base64 certificate and a hash of it match
- * alike.
+ * package, the lowercase hex SHA-256 values it accepts. isKnownCaller then compares the hashes of
+ * the caller's signing certificates against that list and against the platform package's hashes.
+ * A package that has rotated its signing key has several certificates, and one match is enough.
+ * Both tag forms end up as the same 64-character hex, so a base64 certificate and a hash of it
+ * match alike.
  */
 package com.jalnozo.app.hackersmp3.uamp.media
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
+import android.os.Build
 import android.os.Process
 import android.util.Base64
+import androidx.annotation.RequiresApi
 import androidx.annotation.XmlRes
 import org.xmlpull.v1.XmlPullParser
 import java.security.MessageDigest
@@ -27,10 +30,10 @@
     // package -> SHA-256 (hex) of its allowed signing certificates
     private val knownCallers = mutableMapOf<String, MutableSet<String>>()
     /**
-     * This is set right after packageManager, which getSignature needs. It is null when the
-     * platform package has no single signature.
+     * This is set right after packageManager, which getSignatures needs. It is empty when the
+     * platform package has no single signer.
      */
-    private val platformSignature = getSignature("android")
+    private val platformSignatures = getSignatures("android")
 
     init {
         val parser = context.resources.getXml(xmlResId)
@@ -69,18 +72,43 @@
 
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
         if (callingUid == Process.myUid() || callingUid == Process.SYSTEM_UID) return true
-        // A null here, from an unknown package or one without exactly one signature, rejects the
-        // caller.
-        val signature = getSignature(callingPackage) ?: return false
-        return signature == platformSignature || knownCallers[callingPackage]?.contains(signature) == true
+        // An empty set here, from an unknown package or one without a single signer, rejects the
+        // caller because nothing can match.
+        val signatures = getSignatures(callingPackage)
+        val allowed = knownCallers[callingPackage].orEmpty()
+        return signatures.any { it in platformSignatures || it in allowed }
+    }
+
+    /**
+     * Returns the hashes of the package's signing certificates, including those from before a key
+     * rotation where the platform knows them. The set is empty for an unknown package and for one
+     * with several signers at once.
+     */
+    private fun getSignatures(packageName: String): Set<String> = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            readSigningHistory(packageName)
+        } else {
+            readSingleSignature(packageName)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        emptySet()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun readSigningHistory(packageName: String): Set<String> {
+        // GET_SIGNATURES would report only the oldest certificate of a rotated package. The
+        // history holds all of them, and is null when there are several signers at once.
+        val history = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo?.signingCertificateHistory ?: return emptySet()
+        return history.map { sha256(it.toByteArray()) }.toSet()
     }
 
     @Suppress("DEPRECATION")
-    private fun getSignature(packageName: String): String? = try {
-        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            .signatures?.singleOrNull()?.let { sha256(it.toByteArray()) }
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
+    private fun readSingleSignature(packageName: String): Set<String> {
+        val signature = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            .signatures?.singleOrNull() ?: return emptySet()
+        return setOf(sha256(signature.toByteArray()))
     }
 
     /**
